The tests for changes made through the object tree only ever accept the confirmation question. Nothing covers a user who answers No, so a table structure change, rename, drop or disabling that goes ahead despite a refusal passes unnoticed. Please cover the refusal for altering, renaming and dropping a table, for disabling a trigger or a check constraint, and for disabling everything on a table. In each case the object must stay as it was, including when an unwanted change arrives a moment after the answer. The existing checks for accepted changes must all remain.

The tests I am looking at confirm their changes with answer(JOptionPane.YES_OPTION). The structure change, the rename and the trigger switch all follow that path, and each then checks that the change arrives. That proves the question appears and that Yes works. It says nothing about whether the question matters.

The weakness is easy to state. If the code behind the drop entry showed its question, ignored the result and dropped the table anyway, a test that answers Yes would still pass. The same goes for the rename and for the structure change. For a question that guards a destructive action, No is the answer that deserves a test at least as much as Yes.

Refusals are harder to check than acceptances, because the expected result is that nothing happens. The comment in the column test says the change lands after the answer, which is why the column count is polled there. A single read straight after No could therefore see the old state while a wrong change is still on its way, and the test would pass for the wrong reason.

So I want a small watcher, unchanged, that reads repeatedly and compares every read with the expected value. It sleeps 100 ms and then reads, ten times over, so it watches for about a second. It stops at the first read that differs. I considered reusing waitFor, but that helper waits for something to become true, and the state I expect is already true on the first look, so it would return at once and prove little.

A second is a compromise. It does not prove that a change could never arrive later, and I do not want the comment to claim so. It covers the delay that makes the accepted case need polling, while six refusals cost only some seconds over the whole class. The watcher takes the expected value as an Object and a Callable, because most cases read a count while the constraint cases read a Boolean.

Take the rename with a name such as E5. The refused test types NE5 and answers No. Then tables(name, "NE5") should give 0 on all ten reads, and tables(name, "TE5") should give 1 afterwards. If the dialog ignored the refusal and renamed the table 300 ms later, a lone read would give 0 and pass, whereas the watcher meets 1 on a read soon after that and fails.

The structure change works the same way with the column NAME. After Yes the count goes from 0 to 1 and waitFor returns; after No it has to be 0 each time. Both tests need the same filled dialog, so the opening and filling move into one helper that returns the dialog before OK is pressed, and the column query gets a name of its own. The accepted test still asserts its question text, still waits for the column and still checks that the primary key survives.

There is a question about the dialogs themselves. After a refusal, the rename dialog and the structure dialog may stay open so that the user can correct the entry, or they may close; I have not settled which, and the tests should not take a side. An open modal dialog would probably get in the way of whatever test runs next. Disposing it on the event thread right after the answer is harmless if it has already gone, and doing so before the watching starts means a failed read does not leave it behind.

For the drop, the table count must remain 1, and the node must still be found under the folder that held it. I look the node up through the parent path, just as the rename test does for the new name. The accepted drop keeps its own test with its own expectations.

For the trigger, the state lives in ALL_TRIGGERS, where ENABLE is compared with a boolean parameter. Today the query sits in a local string used twice, with false and then with true. A counting helper taking the wanted state keeps both of those assertions and lets the refused test ask for true. With a trigger TRP5 the count for true is 1 at the start, and an unwanted disabling would turn it to 0. No success message is consumed in the refused case, since none should come.

The trigger test also builds its table, its trigger and the expanded folder inline. I prefer to let that set-up return the folder, so the accepted and refused tests share it. The accepted test looks up the node afresh before each entry is opened, and I keep it that way, because the tree probably reloads its nodes after a change.

For the check constraint, I read the state that the panel shows for it, through the reader the class already has, which probably returns a Boolean for the enabled cell. That alone would trust the window to tell the truth, so each constraint case ends with an insert of -1. With the check ID > 0 in force the insert must throw an SQLException; had the check been switched off, the row would go in and assertThrows would fail. The same two checks serve the single disabling and the disabling of everything on the table.

The set-up for a table with a check already exists inside checkPanel, down to opening the constraint folder. Moving it into a helper that returns the table's node gives the two refused tests the same starting point, and checkPanel then only selects the check and opens its panel. In the disable-all case I select the table again after that, because the action works on the selection. I leave the text of that question unasserted, since I have no confirmed wording for it.

What these tests should pin down is plain: the question text where it is known, No as the answer, and the old state over the whole watch. Every refused test builds its names from its own letter and System.nanoTime, so it does not meet the objects of the accepted ones. If one of them fails, the right reaction is to look at the handler behind that entry and not to shorten the watch.

@@ -24,7 +24,9 @@
 import com.pelvovex.client.manager.gui.panel.realpanel.RealTable_CheckPanel;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -79,6 +81,25 @@
 	 */
 	private static int tables(String name, String table) throws Exception {
 		return count(name, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = ?", table);
+	}
+
+	/**
+	 * Reads for about a second and fails at the first read that differs from expected. Used after a
+	 * refused question, as a change made in spite of it may land only some time after the answer.
+	 */
+	private static void unchanged(Object expected, Callable<?> read) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertEquals(expected, read.call());
+		}
+	}
+
+	/** Disposes a dialog whose question was refused, whether or not it is still open. */
+	private static void discard(Window d) throws Exception {
+		onEdt(() -> {
+			d.dispose();
+			return null;
+		});
 	}
 
 	@Test
@@ -146,11 +167,16 @@
 		assertEquals(1, count(name, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = ?", "Q" + name));
 	}
 
-	@Test
-	public void columnIsAddedThroughTheTableStructure() throws Exception {
-		String name = "A" + System.nanoTime();
-		// table creates T+name with a primary key, which the final assertion checks is still there
-		// after the alter.
+	/** Counts the columns NAME of table T+name: 0 at first, 1 once the new column is there. */
+	private static int nameColumns(String name) throws Exception {
+		return count(name, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? "
+				+ "AND COLUMN_NAME = 'NAME'", "T" + name);
+	}
+
+	/** Opens the structure dialog of a new table T+name and fills in a column NAME, without pressing OK. */
+	private static UpdateRealTableDialog filledStructure(String name) throws Exception {
+		// table creates T+name with a primary key, which the test of the accepted change checks is
+		// still there after the alter.
 		popup(table(name), "查看/修改表结构");
 		RealTablePanel panel = AdministrationTest.tab(RealTablePanel.class);
 		click(panel, "btnUpdate");
@@ -165,14 +191,29 @@
 			columns.setValueAt("20", last, 4);
 			return null;
 		});
-		click(d, "btnOk");
+		return d;
+	}
+
+	@Test
+	public void columnIsAddedThroughTheTableStructure() throws Exception {
+		String name = "A" + System.nanoTime();
+		click(filledStructure(name), "btnOk");
 		// answer picks Yes and returns the question's text; the change lands after that, so the
 		// column count is polled rather than read once.
 		assertEquals("您确定要修改此表？", answer(JOptionPane.YES_OPTION));
-		waitFor("column NAME", () -> count(name, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? "
-				+ "AND COLUMN_NAME = 'NAME'", "T" + name) == 1 ? name : null);
+		waitFor("column NAME", () -> nameColumns(name) == 1 ? name : null);
 		assertEquals(1, count(name, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = ? "
 				+ "AND CONSTRAINT_TYPE = 'PRIMARY KEY'", "T" + name));
+	}
+
+	@Test
+	public void refusedStructureChangeAddsNoColumn() throws Exception {
+		String name = "B" + System.nanoTime();
+		UpdateRealTableDialog d = filledStructure(name);
+		click(d, "btnOk");
+		assertEquals("您确定要修改此表？", answer(JOptionPane.NO_OPTION));
+		discard(d);
+		unchanged(0, () -> nameColumns(name));
 	}
 
 	@Test
@@ -189,6 +230,19 @@
 		waitFor("renamed table", () -> tables(name, "N" + name) == 1 ? name : null);
 		assertEquals(0, tables(name, "T" + name));
 		child(t.getParentPath(), "N" + name);
+	}
+
+	@Test
+	public void refusedRenameKeepsTheOldName() throws Exception {
+		String name = "E" + System.nanoTime();
+		popup(table(name), "重命名");
+		RenameRealTableDialog d = window(RenameRealTableDialog.class);
+		type(d, "txtTableName", "N" + name);
+		click(d, "btnOk");
+		assertEquals("您确定要重命名此表？", answer(JOptionPane.NO_OPTION));
+		discard(d);
+		unchanged(0, () -> tables(name, "N" + name));
+		assertEquals(1, tables(name, "T" + name));
 	}
 
 	@Test
@@ -223,8 +277,17 @@
 	}
 
 	@Test
-	public void triggerIsDisabledAndEnabled() throws Exception {
-		String name = "G" + System.nanoTime();
+	public void refusedDropKeepsTheTableAndItsNode() throws Exception {
+		String name = "F" + System.nanoTime();
+		TreePath t = table(name);
+		popup(t, "删除");
+		assertEquals("您确定要删除此表？", answer(JOptionPane.NO_OPTION));
+		unchanged(1, () -> tables(name, "T" + name));
+		child(t.getParentPath(), "T" + name);
+	}
+
+	/** Logs in as name, creates table T+name with trigger TR+name and returns the table's expanded 触发器 folder. */
+	private static TreePath triggerFolder(String name) throws Exception {
 		StartAndLoginTest.loggedIn(name);
 		ObjectTreeTest.sql(name, "create table T" + name + "(ID int)");
 		// The trigger's body does nothing; only its enable state is checked.
@@ -234,17 +297,35 @@
 		expand(t);
 		TreePath triggers = child(t, "触发器");
 		expand(triggers);
-		// ENABLE is matched against a boolean parameter, false after 禁用 and true after 启用.
-		String enabled = "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE TRIG_NAME = ? AND ENABLE = ?";
+		return triggers;
+	}
+
+	/** Counts trigger TR+name if its ENABLE equals the boolean given: false after 禁用, true after 启用. */
+	private static int triggersWith(String name, boolean enabled) throws Exception {
+		return count(name, "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE TRIG_NAME = ? AND ENABLE = ?", "TR" + name, enabled);
+	}
+
+	@Test
+	public void triggerIsDisabledAndEnabled() throws Exception {
+		String name = "G" + System.nanoTime();
+		TreePath triggers = triggerFolder(name);
 		popup(child(triggers, "TR" + name), "禁用");
 		assertEquals("您确定要禁用当前触发器？", answer(JOptionPane.YES_OPTION));
 		assertEquals("当前触发器禁用成功！", message());
-		assertEquals(1, count(name, enabled, "TR" + name, false));
+		assertEquals(1, triggersWith(name, false));
 		popup(child(triggers, "TR" + name), "启用");
 		// The second confirmation is answered without checking its text.
 		answer(JOptionPane.YES_OPTION);
 		assertEquals("当前触发器启用成功！", message());
-		assertEquals(1, count(name, enabled, "TR" + name, true));
+		assertEquals(1, triggersWith(name, true));
+	}
+
+	@Test
+	public void refusedDisablingLeavesTheTriggerOn() throws Exception {
+		String name = "P" + System.nanoTime();
+		popup(child(triggerFolder(name), "TR" + name), "禁用");
+		assertEquals("您确定要禁用当前触发器？", answer(JOptionPane.NO_OPTION));
+		unchanged(1, () -> triggersWith(name, true));
 	}
 
 	/** The 是否启用 cell of the panel that selecting the check constraint's node under the table t shows. */
@@ -293,13 +374,41 @@
 		ObjectTreeTest.sql(name, "insert into T" + name + " values(-1)");
 	}
 
-	/** Logs in as name, creates table T+name with check C+name (ID > 0) and opens the check's panel through 修改对象. */
-	private static RealTable_CheckPanel checkPanel(String name) throws Exception {
+	/** Logs in as name, creates table T+name with check C+name (ID > 0) and returns its node, its 约束 folder expanded. */
+	private static TreePath checkedTable(String name) throws Exception {
 		StartAndLoginTest.loggedIn(name);
 		ObjectTreeTest.sql(name, "create table T" + name + "(ID int, constraint C" + name + " check (ID > 0))");
 		TreePath t = child(folder(name, "表"), "T" + name);
 		expand(t);
 		expand(child(t, "约束"));
+		return t;
+	}
+
+	@Test
+	public void refusedDisablingLeavesTheConstraintOn() throws Exception {
+		String name = "U" + System.nanoTime();
+		TreePath t = checkedTable(name);
+		popup(child(child(t, "约束"), "C" + name), "禁用");
+		assertEquals("您确定要禁用当前约束？", answer(JOptionPane.NO_OPTION));
+		unchanged(true, () -> constraintShown(t, "C" + name));
+		// The server itself must still hold the check, whatever the panel shows.
+		assertThrows(java.sql.SQLException.class, () -> ObjectTreeTest.sql(name, "insert into T" + name + " values(-1)"));
+	}
+
+	@Test
+	public void refusedDisableAllLeavesTheConstraintOn() throws Exception {
+		String name = "V" + System.nanoTime();
+		TreePath t = checkedTable(name);
+		select(t);
+		act("全部禁用");
+		answer(JOptionPane.NO_OPTION);
+		unchanged(true, () -> constraintShown(t, "C" + name));
+		assertThrows(java.sql.SQLException.class, () -> ObjectTreeTest.sql(name, "insert into T" + name + " values(-1)"));
+	}
+
+	/** Makes the table of checkedTable and opens the panel of its check C+name through 修改对象. */
+	private static RealTable_CheckPanel checkPanel(String name) throws Exception {
+		TreePath t = checkedTable(name);
 		select(child(child(t, "约束"), "C" + name));
 		// With the check's node selected, 修改对象 opens its editing panel as a tab, which
 		// AdministrationTest.tab then returns.
